The car filter screen always opens with its defaults. The caller gets the chosen filters back, but it has no way to hand them in again, so reopening the screen loses the user's last search. The visuals also disagree with the data. After options load, the first colour and seat are silently chosen, but no check mark or seat highlight is shown.

When the caller passes back the values it received, the screen should come back as the user left it. That covers type, price ceiling, brand, test-drive and self-drive flags, and colour and seat where the city still offers them. The selected colour and seat should always be visibly marked. Opening without extras must behave as today.

Today the activity starts every time from fixed field values. In onCreate, init binds the views and starts the choice request. Afterwards lowestPrice is set to "0" and highestPrice to "999999999". Nothing reads the starting intent. findCar sends back priceId, carType, synthesizeId, lowestPrice, carBrandId, colourId, seatId, testDrive, selfDriving and highestPrice, all as string extras. We know the caller opens this screen with startActivityForResult and a bare intent. Even if it wanted to reopen the screen with the last search, nothing here would accept it. A user who refines a search therefore has to pick every filter again.

There is a second, smaller fault in the same area. In the response handler, the colour loop assigns colourId, seatId, tv_sit and tv_color from entry 0 on every visible slot. It never calls changeColor or changeSits. Apart from the seat click handlers, the only changeSits call is changeSits(0) near the end of init, which runs while seatList is still the empty list created in onCreate. Its loop guard i<seatList.size() makes it do nothing. So after loading, the summary texts name the first colour and seat and findCar would send their ids. Neither slot gets the black-on-highlight seat styling or the colour check mark. There is also a quirk: the seat default is assigned only inside the colour loop's visible branch. With an empty colour list, no seat default is taken even when seats exist.

I want one entry point that reads the filters from the intent, using exactly the keys findCar writes. A caller can then simply feed a previous result back in. I add a single new key, carBrandName, both to the result and to the accepted input. The brand's display name only arrives through onActivityResult from the brand picker. Without it, a restored carBrandId would leave tv_logo_txt showing whatever the layout has. onActivityResult stores the name in a new field, and findCar adds it as one more extra. The existing extras keep their keys, values and order, so current callers read the same things.

The restore runs in onCreate right after init, where the two price assignments used to be, and starts by making those same two assignments. It has to come after init because it touches seekBar, the checkboxes and tv_car_txt, which init binds. Running it after the request is queued is safe. The Volley callback is delivered on the main thread, so it cannot run before onCreate returns, and the response therefore sees the restored colour and seat ids.

Each key is applied only when present. priceId, synthesizeId, lowestPrice and carBrandId are simply carried through, since nothing in the screen edits them except the brand picker setting carBrandId. For carType, I pull the slot click body into a selectCarType method that calls changeCar, sets carType and shows the name. The restore calls that method only when the extra exists, so an intent without extras leaves the type icons and tv_car_txt exactly as the layout draws them today. The five type names move into a constant array so the click handler and the restore share them.

For the price ceiling, findCar derives highestPrice from the seek bar progress. The last step gives "999999999" and any other step gives its priceList label. The inverse walks priceList except the last label and returns the matching position. Anything else, including "999999999" or an unknown value such as "750", maps to the last, unlimited step. For example, "1000" gives progress 2, and findCar then sends "1000" again. "999999999" gives progress 5 and is sent back unchanged. Today neither value can be passed in at all, and the bar always sits at 5.

The checkbox flags need care. isSelfTest and isSelfDrive change only through the change listeners, and setChecked fires no listener when the box already has that state. So the restore assigns the flag directly from whether the extra equals "1", then calls setChecked to make the box agree. Passing testDrive "0" therefore gives isSelfTest false and an unchecked box, and findCar sends "0". Without the extra, the default true stays, as today. The comments describing these flags as changing only through the listeners become false, so I reword them.

The colour and seat ids cannot be applied at restore time because the lists are empty until the response arrives. The restore only stores them. In the response handler I drop the per-slot default assignment from the colour loop, and after both slot loops I pick a selection once. I look up colourId in colourList, limited to the number of colour slots, because an entry beyond the nine slots could never be shown. If it is not found, I fall back to index 0, which is today's default. Then I set colourId and tv_color from that entry and call changeColor with its index. Seats get the same treatment with seatList, the six seat slots and changeSits.

Consider a first open with no extras and a response carrying three colours and two seats. Today colourId becomes the first colour's id and seatId the first seat's id, with no check mark or highlight. Afterwards the same ids are chosen, and slot 0 of each is marked too. Now reopen with colourId equal to the third colour's id. The third colour is kept and marked, where the old code would have replaced it with the first. If the city no longer offers that id, the first colour is chosen, as before.

Empty and short lists keep their shape. With no colours, no colour selection happens, and colourId keeps its incoming or empty value, which matches today. With colours empty but seats present, a seat default is now taken, whereas today it was skipped. That inconsistency falls out of tying the seat default to the colour loop, and I am fine changing it. Because the lookups only return indices below the slot count, changeColor and changeSits always get indices they can mark.

The changeSits(0) call in init becomes redundant once the response highlights the chosen seat. It never had any effect, because the list is empty at that point, so I drop it rather than leave a misleading call. The rest of init, the colour and seat click handlers and the network code stay as they are.

Helper parsing stays defensive but small. readExtra returns the fallback when getStringExtra yields null, which also covers a key holding a non-string value. parseCarType returns the parsed index only when it lies from 0 to 4, and otherwise returns 0. A garbage carType of "7" or "x" therefore selects the all-types slot instead of throwing in the array lookup. The header comment and the carType field comment get a sentence about the restore.

A test should open the activity with a bare intent and check that findCar returns today's values: carType "0", testDrive "1", selfDriving "1" and highestPrice "999999999", plus an empty carBrandName. It should also open with carType "2", highestPrice "3000", testDrive "0" and a brand id and name. It should then check that the seek bar sits at 3, that the SUV name shows, that the brand text shows, and that finishing returns the same values. With a stubbed response, it should pin that a known colourId keeps its slot marked and that an unknown one falls back to slot 0.

@@ -5,7 +5,8 @@
  * for the city's colour and seat options. The response fills and shows as many colour and seat
  * slots as it has entries. Slot clicks write the chosen ids into fields, the brand arrives from
  * ChooseCarActivity through onActivityResult, and findCar packs every field into the result intent
- * and finishes.
+ * and finishes. Filters passed in the starting intent under the same keys, plus carBrandName, are
+ * restored, so a caller can reopen the screen as it was left.
  */
 package com.jalmetor.allcollection.activity.car;
 
@@ -69,8 +70,8 @@
 	private View layout_color_line_1,layout_color_line_2,layout_color_line_3;
 	private View layout_sit_line_1,layout_sit_line_2;
 	/**
-	 * Mirror the two checkboxes; they change only when a checkbox fires its change listener, and
-	 * findCar turns them into "1"/"0".
+	 * Mirror the two checkboxes; they change when a checkbox fires its change listener or when
+	 * restoreFilters reads a passed-in flag, and findCar turns them into "1"/"0".
 	 */
 	private boolean isSelfDrive = true,isSelfTest = true;
 	private View layout_logo_choice,layout_color_1,layout_color_2,layout_color_3,
@@ -93,8 +94,8 @@
 	private TextView[] sitsView;
 	private String priceId = "0";
 	/**
-	 * Index of the selected body type slot (0 to 4) as a string, set by the type slot click
-	 * handlers.
+	 * Index of the selected body type slot (0 to 4) as a string, set by selectCarType from a type
+	 * slot click or a restored filter.
 	 */
 	private String carType = "0";
 	private String synthesizeId = "";
@@ -105,6 +106,11 @@
 	 */
 	private String highestPrice = "";
 	private String carBrandId = "";
+	/**
+	 * Display name of the chosen brand, sent back with carBrandId so the caller can hand both in
+	 * again when it reopens this screen.
+	 */
+	private String carBrandName = "";
 	private String colourId = "";
 	private String seatId = "";
 	private String testDrive = "0";
@@ -113,6 +119,11 @@
 	 * Request code for the brand picker, checked again in onActivityResult.
 	 */
 	private static final int REQUSET_TYPE_CAR = 1;
+	/**
+	 * Display names for the five type slots, in the same order as carsView: all, sedan, SUV, MPV,
+	 * supercar.
+	 */
+	private static final String[] CAR_TYPE_NAMES = new String[]{"全部","轿车","SUV","MPV","超跑"};
 	
 	/*获取选车条件*/
 	private final String TAG_GET_CHOICE = "GET_CHOICE";
@@ -143,11 +154,11 @@
 		sCarChoiceBean = new ArrayList<CarChoiceBean>();
 		colourList = new ArrayList<ColourListBean>();
 		seatList = new ArrayList<SeatListBean>();
-		// init starts the network request; the price fields set afterwards don't affect it,
-		// because the request carries only the city.
+		// init starts the network request; the filters restored afterwards don't affect it,
+		// because the request carries only the city. The response is delivered on the main thread
+		// after onCreate returns, so it already sees the restored colour and seat ids.
 		init();
-		lowestPrice = "0";
-		highestPrice = "999999999";
+		restoreFilters(getIntent());
 	}
 
 	@Override
@@ -257,8 +268,8 @@
 			iv_color_9
 		};
 		
-		// Only change events update the flag, so the field keeps its default true until the user
-		// toggles the box.
+		// Change events update the flag; restoreFilters also sets it directly for a passed-in
+		// value, and otherwise the field keeps its default true until the user toggles the box.
 		cb_self_drive.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -305,12 +316,7 @@
 			carsView[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					changeCar(j);
-					carType = j+"";
-					// Display names for the five type slots, in the same order as carsView: all,
-					// sedan, SUV, MPV, supercar.
-					String[] type = new String[]{"全部","轿车","SUV","MPV","超跑"};
-					tv_car_txt.setText(type[j]);
+					selectCarType(j);
 				}
 			});
 		}
@@ -344,8 +350,6 @@
 				}
 			});
 		}
-		
-		changeSits(0);
 		
 		// Loads the colour and seat options; the loading dialog stays up until a response or error
 		// arrives.
@@ -427,6 +431,127 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Highlights type slot index, remembers it as carType and shows its name in the summary text.
+	 */
+	private void selectCarType(int index){
+		changeCar(index);
+		carType = index+"";
+		tv_car_txt.setText(CAR_TYPE_NAMES[index]);
+	}
+	
+	/**
+	 * Takes back the filters a caller passes in under the same keys findCar returns them with, so
+	 * feeding a previous result back in reopens the screen as it was left. Missing keys leave the
+	 * field, its view and today's defaults as they are; an intent without extras gives the same
+	 * screen as before. Must run after init, because it touches the bound views.
+	 */
+	private void restoreFilters(Intent intent){
+		lowestPrice = "0";
+		highestPrice = "999999999";
+		if(intent == null){
+			return;
+		}
+		priceId = readExtra(intent, "priceId", priceId);
+		synthesizeId = readExtra(intent, "synthesizeId", synthesizeId);
+		lowestPrice = readExtra(intent, "lowestPrice", lowestPrice);
+		carBrandId = readExtra(intent, "carBrandId", carBrandId);
+		carBrandName = readExtra(intent, "carBrandName", carBrandName);
+		// The colour and seat ids are only remembered here; the choice response matches them
+		// against the city's lists and marks the slots.
+		colourId = readExtra(intent, "colourId", colourId);
+		seatId = readExtra(intent, "seatId", seatId);
+		
+		if(intent.hasExtra("carType")){
+			selectCarType(parseCarType(intent.getStringExtra("carType")));
+		}
+		if(intent.hasExtra("highestPrice")){
+			highestPrice = readExtra(intent, "highestPrice", highestPrice);
+			seekBar.setProgress(findPriceIndex(highestPrice));
+		}
+		// The flags are set directly because setChecked fires no change listener when the box
+		// already has that state.
+		if(intent.hasExtra("testDrive")){
+			isSelfTest = "1".equals(intent.getStringExtra("testDrive"));
+			cb_self_test.setChecked(isSelfTest);
+		}
+		if(intent.hasExtra("selfDriving")){
+			isSelfDrive = "1".equals(intent.getStringExtra("selfDriving"));
+			cb_self_drive.setChecked(isSelfDrive);
+		}
+		if(!carBrandName.equals("")){
+			((TextView)findViewById(R.id.tv_logo_txt)).setText(carBrandName);
+		}
+	}
+	
+	/**
+	 * Returns the string extra under key, or fallback when it is missing or not a string.
+	 */
+	private String readExtra(Intent intent, String key, String fallback){
+		String value = intent.getStringExtra(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
+	 * Turns a carType string back into a slot index; anything that is not 0 to 4 gives 0, the
+	 * all-types slot.
+	 */
+	private int parseCarType(String value){
+		try {
+			int index = Integer.parseInt(value);
+			if(index >= 0 && index < CAR_TYPE_NAMES.length){
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Inverse of the mapping in findCar: a priceList label gives its step, and "999999999" or any
+	 * unknown value gives the last, unlimited step.
+	 */
+	private int findPriceIndex(String price){
+		int last = priceList.size()-1;
+		for (int i = 0; i < last; i++) {
+			if(priceList.get(i).equals(price)){
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Position of the colour with the given id among the entries that have a slot, or -1.
+	 */
+	private int findColourIndex(String id){
+		if(id == null || id.equals("")){
+			return -1;
+		}
+		for (int i = 0; i < colourList.size() && i < colorsView.length; i++) {
+			if(id.equals(colourList.get(i).getColourId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the seat with the given id among the entries that have a slot, or -1.
+	 */
+	private int findSeatIndex(String id){
+		if(id == null || id.equals("")){
+			return -1;
+		}
+		for (int i = 0; i < seatList.size() && i < sitsView.length; i++) {
+			if(id.equals(seatList.get(i).getSeatId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**获取选车条件*/
@@ -498,16 +623,6 @@
 										colorsView[i].setBackgroundDrawable(gd);
 										colorsTextView[i].setTextColor(Color.parseColor("#"+colourList.get(i).getFontColurVal()));
 										colorsTextView[i].setText(colourList.get(i).getColourName());
-										// Runs on every visible slot but always picks entry 0, so
-										// the first colour and first seat become the default
-										// selection.
-										colourId = colourList.get(0).getColourId();
-										if(!seatList.isEmpty()){
-											seatId = seatList.get(0).getSeatId();
-											
-											tv_sit.setText(seatList.get(0).getSeatName());
-										}
-										tv_color.setText(colourList.get(0).getColourName());
 									}else{
 										// INVISIBLE rather than GONE keeps the remaining slots of
 										// a row in their grid positions.
@@ -527,6 +642,29 @@
 								}
 								
 
+								
+								// Keeps the colour and seat the caller passed in when this city
+								// still offers them, and otherwise falls back to the first entry.
+								// The check mark and seat highlight follow the same choice, so the
+								// screen shows what findCar will send.
+								if(!colourList.isEmpty()){
+									int colourIndex = findColourIndex(colourId);
+									if(colourIndex < 0){
+										colourIndex = 0;
+									}
+									colourId = colourList.get(colourIndex).getColourId();
+									tv_color.setText(colourList.get(colourIndex).getColourName());
+									changeColor(colourIndex);
+								}
+								if(!seatList.isEmpty()){
+									int seatIndex = findSeatIndex(seatId);
+									if(seatIndex < 0){
+										seatIndex = 0;
+									}
+									seatId = seatList.get(seatIndex).getSeatId();
+									tv_sit.setText(seatList.get(seatIndex).getSeatName());
+									changeSits(seatIndex);
+								}
 								
 								// Colour rows hold three slots each. For example, 7 to 9 colours
 								// show three rows and 4 to 6 show two. With no colours, no branch
@@ -594,6 +732,7 @@
 		if(requestCode == REQUSET_TYPE_CAR && resultCode == 4002){
 			carBrandId = data.getStringExtra("carId");
 			String bandName = data.getStringExtra("carType");
+			carBrandName = bandName == null ? "" : bandName;
 			((TextView)findViewById(R.id.tv_logo_txt)).setText(bandName);
 		}
 	}
@@ -638,13 +777,15 @@
 		highestPrice = index == priceList.size()-1 ? "999999999": priceList.get(index);
 		
 		// Every filter goes back under its own key with result code Utils.GET_CHOICE_FOR_RESULT;
-		// unset fields keep their initial values.
+		// unset fields keep their initial or restored values. The brand name rides along so the
+		// caller can pass the whole result back in to reopen the screen as it was left.
 		setResult(Utils.GET_CHOICE_FOR_RESULT, new Intent()
 		.putExtra("priceId", priceId)
 		.putExtra("carType", carType)
 		.putExtra("synthesizeId", synthesizeId)
 		.putExtra("lowestPrice", lowestPrice)
 		.putExtra("carBrandId", carBrandId)
+		.putExtra("carBrandName", carBrandName)
 		.putExtra("colourId", colourId)
 		.putExtra("seatId", seatId)
 		.putExtra("testDrive", testDrive)
